When a checklist status is only half supported, nothing reports it. If a new status is declared but its key or label is forgotten, it is silently sent as `_other` and shown with the generic label. If its key is written but not recognised on reading, it comes back as `_OTHER`. Such mistakes should fail with an error naming the status and what it lacks. Also, localizing with a null context complains about an Activity, which is misleading; the message should name the status and the null context. Existing statuses, keys and labels, and the handling of null, empty or unknown keys, must stay the same.

The weakness here is that `_OTHER` does two jobs. It is the honest answer for a key the app does not know, and it is also what a programming mistake looks like. In `toKey` the `default` branch returns `"_other"`, and in `localize` the `default` branch returns the `_OTHER_ENUM` string. Neither branch checks that the constant really is `_OTHER`, so any constant without a case of its own ends up there.

Every constant declared today except `_OTHER` has its case, so nobody gets a wrong value now. The trouble starts with the next status. Suppose someone declares `on_hold` and forgets `toKey`. The forms put `toKey()` into `set_status`, so the user's choice would leave the app as `"_other"`. That is wrong data going out with no sign of trouble, and it is much harder to trace than an exception at the point where the key is asked for.

Reading has the same hole in a different shape. `fromKey` repeats the key strings in a second switch, whose `default` also gives `_OTHER`. If `on_hold` had its key in `toKey` but no case in `fromKey`, then `"on_hold"` would be written correctly and read back as `_OTHER`. `ChecklistUpdate` reads `set_status` through `get`, so a saved status would appear to change by itself after a reload.

For the two outgoing switches I give `_OTHER` its own case with the result it has now, and let `default` throw an `IllegalStateException`. That is the type `localize` already uses for a misuse, so the file keeps one style of failure. A small private method builds the message from `name()` and the missing part, so both branches read alike. For `on_hold` without a key, the present lines give `"_other"`; the new ones throw with "Checklist status on_hold has no key". For `_OTHER` itself, both give `"_other"`.

For `fromKey` I could keep the switch and add a check in its `default`, but that would only detect a disagreement between two lists that need not both exist. Comparing the incoming key with each constant's own `toKey()` removes the disagreement altogether: whatever is written can be read. `"major"` gives `major` under the present switch and under the loop. `"Certified"` gives `_OTHER` under both, because `equals` is as case-sensitive as a string switch. `"_other"` now matches `_OTHER` directly instead of falling through, with the same result.

I do not want unknown keys to throw. They come from data rather than from a mistake in this enum, and a server that learns a new status before the app does should not break parsing. So a null or empty key still returns `_OTHER` at once, and a key that matches nothing returns it after the loop. The return type of `fromKey` stays `HasKey`, and every result is still a constant of this enum, so the cast in `get` remains safe.

One consequence deserves thought. Since the loop calls `toKey()` on the constants in turn, a constant without a key makes `fromKey` throw for any unrecognised, non-empty key, not just when that status is used. I accept that. It can only happen while the enum itself is incomplete, and it makes the gap show up earlier. With today's constants, every `toKey()` call returns, so the loop cannot throw.

The null check in `localize` is the other half of the problem: it does fail, but with poor words. "Context not attached to Activity" describes a situation the method knows nothing about; all it knows is that its argument is null. Calling `major.localize(null)` gives that text now. Afterwards it says "Cannot localize checklist status major: context is null", which points at the argument and tells which status was being shown. The exception type and the moment it is thrown stay as they are, so only code that compares the message text would notice, and that is unlikely.

Two comments have to follow the code. The one on `toKey` says `_other` comes back through the default branch of `fromKey`, which will no longer exist. The one on `fromKey` explains the odd `certified.x` access; once plain names are used, that explanation has no subject, though it stays true that the receiver is unused.

A test should walk over `values()` and assert that `get(status.toKey())` returns the same constant, and that only `_OTHER` has the key `"_other"`. It should also localize every constant with a context, so a forgotten label fails the build rather than a user's screen. Beside that I would pin null, `""`, `"Certified"` and an invented key to `_OTHER`, and check the type and message for a null context. The throwing `default` branches cannot be reached with the present constants, so the walk over `values()` is what guards them.

@@ -17,8 +17,9 @@
     _OTHER;
 
     /**
-     * Each key equals its constant's name, except _OTHER, whose key is _other. fromKey turns
-     * _other back into _OTHER through its default branch.
+     * Each key equals its constant's name, except _OTHER, whose key is _other. fromKey matches
+     * against these keys. A constant without a key fails here instead of being passed off as
+     * _other.
      */
     public String toKey() {
         switch (this) {
@@ -32,14 +33,17 @@
                 return "major";
             case open:
                 return "open";
+            case _OTHER:
+                return "_other";
             default:
-                return "_other";
+                throw missing("key");
         }
     }
 
     public String localize(Context context) {
         if (context == null) {
-            throw new IllegalStateException("Context not attached to Activity");
+            throw new IllegalStateException(
+                    "Cannot localize checklist status " + name() + ": context is null");
         }
 
         // Labels do not echo the keys: major shows the not completed string, and open shows the
@@ -55,33 +59,34 @@
                 return context.getString(R.string.not_completed);
             case open:
                 return context.getString(R.string.not_inspected);
+            case _OTHER:
+                return context.getString(R.string._OTHER_ENUM);
             default:
-                return context.getString(R.string._OTHER_ENUM);
+                throw missing("label");
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, so Certified falls to _OTHER. The receiver is unused,
-     * since certified.x is static access to constant x.
+     * Builds the error for a constant that was added without its branch in toKey or localize, so
+     * that the gap is not mistaken for _OTHER.
+     */
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("Checklist status " + name() + " has no " + what);
+    }
+
+    /**
+     * Matches exactly and case-sensitively against the keys from toKey, so Certified falls to
+     * _OTHER. The receiver is unused.
      */
     public HasKey fromKey(String key) {
         if (key == null || key.equals(""))
-            return certified._OTHER;
+            return _OTHER;
 
-        switch (key) {
-            case "certified":
-                return certified.certified;
-            case "fixes_required":
-                return certified.fixes_required;
-            case "not_applicable":
-                return certified.not_applicable;
-            case "major":
-                return certified.major;
-            case "open":
-                return certified.open;
-            default:
-                return certified._OTHER;
+        for (ChecklistUpdateStatus status : values()) {
+            if (status.toKey().equals(key))
+                return status;
         }
+        return _OTHER;
     }
 
     public static ChecklistUpdateStatus get(String key) {
